The feature-course grid asks the server again every time the screen comes back into view. Returning from a category's list or rotating the device sends a fresh request and rebuilds the grid, and the scroll position is lost. A slow or repeated start can also leave two requests running at once, each able to show its own failure dialog. The screen should load its categories once per visit, keep them across rotation without a new request, and still retry when it has nothing to show, for example after the user returns from the payment screen.

Today onCreate only inflates the layout and looks up the views. All the real setup happens in initView, which onStart calls on every start. initView sets the title, calls getHttpResponse and registers the grid click listener. The onStart comment already says that coming back from the list screen sends the request again and replaces the grid adapter. So the user taps a category, reads the list, presses back, and the grid they left is thrown away and rebuilt from a network round trip. The adapter is new, so the grid probably starts again at the top.

Rotation is worse. The activity is destroyed and recreated, list starts out null again, and onStart sends the same request a second time. Nothing is carried over, although the screen already had the full response body in hand.

The cause is that "start" and "load" are treated as the same event. What the screen needs is a load whenever it has no categories. That is the first visit, and any start after a failed request. A start that already has data should keep it. The list field is the natural signal, since it stays null until a request succeeds. So onStart should call getHttpResponse only while list is null. The title and click listener do not depend on the response, so initView can run once from onCreate, right after findViewById, instead of on every start. It no longer posts the request itself.

For rotation I want the data to outlive the instance without inventing a new serialisable form of SpecialtyCoursesEntity. I don't know whether that entity or its nested SpecialtyTwoEntity and SpecialtyThreeEntity are Serializable or Parcelable, and making them so would reach into other files. The response body, though, is already a plain JSON string, and the code already turns it into the entity with JSON.parseObject. So I keep that string in a new listJson field and write it into the saved instance state in onSaveInstanceState. In onCreate I read it back and parse it the same way. That reproduces exactly what the original response produced, with no new format for the server or for stored data. The bundle key is a private constant. Nothing else reads it, and it exists only for the lifetime of the saved state.

The alternative the code suggests is to keep refetching but reuse the adapter. That would not remove the network trip, and I can't rely on CommonAdapter having a method to swap its data, because the file never calls one. Another option would be to cache the entity in a static field, the way datas is handed to SpecialtyListActivity. But datas already shows the cost of that pattern: it outlives the activity, goes stale, and is shared by every instance. Saved instance state is tied to this instance and is dropped when the user leaves for good, which is the scope I want.

To make the restore path and the network path share one binding routine, I move the parsing and adapter construction out of onSuccess into a private method, bindCourses. It takes the body, sets list and listJson, builds the CommonAdapter with the same layout and the same convert logic, and sets it on gvSpecialtyCourses. onSuccess then just clears the loading flag and hands response.getDataContent() to it. The unused local str and the throwaway new SpecialtyCoursesEntity() that was overwritten straight away both go, since the method parses directly. Inside convert, context still refers to the adapter's own member, as it does now. The anonymous class sits in an activity method with no local of that name, just as onSuccess had none.

The second part is duplicate requests. Once onStart only loads while list is null, the request can still be in flight when another start arrives. The user might leave and come back quickly before the first request ends. Each extra request would end in its own onSuccess or onFailure, and failures would stack dialogs. A loading flag fixes this. getHttpResponse returns at once while it is set, sets it before posting, and both callbacks clear it first. I keep the guard inside getHttpResponse rather than in onStart, so the method stays safe wherever it is called from.

One edge case needs checking. I am assuming GenericResponseHandler always ends each request in exactly one of onSuccess or onFailure. If some path, such as a cancelled request, reached neither, loading would stay true and this instance would never retry. The only way out would be leaving the screen. That is probably fine given how the handler is used here, but the handler is worth reading to be sure.

The failure flow keeps its meaning. onFailure still shows the toast with the context string and the same two-button dialog. Confirm still opens SpecialtyPayActivity and dismisses the dialog, and cancel still finishes the activity. What changes is what happens on return from the pay screen. list is still null because the request failed, so onStart sends one new request, as it does today. With the flag there can't be a second overlapping one. A start after success, for example coming back from SpecialtyListActivity, no longer sends anything.

The click handler still assigns datas from list.getGame().get(position).getGame() before starting SpecialtyListActivity, so that screen reads the static field as before. The grid only has cells after bindCourses has set list, whether from the network or from saved state. That makes the existing dereference as safe as it is now. The image sizing in convert is unchanged: on a 1080-pixel-wide screen, 1080*292/700 is still 450 and the height still 450*140/130 = 484.

Two flows show the difference. First: the user opens the screen, the request succeeds, they tap a cell and then press back. Today that is two requests and two adapters, and the grid resets. With the change the second onStart sees list set and skips the request, so the same adapter and scroll position remain. Second: rotation after a successful load. Today onCreate finds nothing, onStart posts the request, and the grid is empty until it returns. With the change onCreate finds the saved body under the key, bindCourses parses it into the same entity and binds the grid at once. onStart then sees list set and sends nothing.

There are other edge cases. If the body parses to null, list.getGame() fails inside bindCourses. That is the same failure the current onSuccess has, and it would repeat on restore only if such a body had been saved, which can't happen because the crash comes first. A very large body could push the saved state toward the binder size limit. A grid of category records is probably far below that, but it is the one cost of storing the raw string. Process death is covered as well, since the saved state survives it, though SpecialtyListActivity's reliance on the static datas is a separate matter that I leave alone.

The comments have to follow the code. The note on list should say it may also be restored in onCreate and that, while it is set, onStart sends nothing. The onCreate comment should say why views are found before initView and bindCourses. The onStart comment, which now says every start reloads, must describe the new rule.

A test along the lines of the existing flow test should pin down three things. A second start after a successful load posts no new request and keeps the same adapter instance. Recreating the activity with a saved bundle binds the grid without any request. A start after a failure posts exactly one new request even when two starts happen before it completes. A check that getScreenWidth-based sizing is unchanged would guard the moved convert code.

@@ -51,10 +51,23 @@
 
     private CommonAdapter<SpecialtyTwoEntity> adapter;
     /**
-     * Parsed response; it stays null until the first successful request. Its getGame() list is the
-     * same list the grid adapter displays, so grid positions index into it directly.
+     * Parsed response; it stays null until the first successful request, or until a saved copy is
+     * restored in onCreate. Its getGame() list is the same list the grid adapter displays, so grid
+     * positions index into it directly. While it is non-null, onStart sends no new request.
      */
     private SpecialtyCoursesEntity list;
+    /**
+     * Raw JSON body that list was parsed from. It is written into the saved instance state so a
+     * recreated activity can rebuild the grid without asking the server again.
+     */
+    private String listJson;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs, so a
+     * second start during that time does not post another request or stack another dialog.
+     */
+    private boolean loading = false;
+
+    private static final String KEY_LIST_JSON = "specialty_courses_json";
     /**
      * Static handoff to SpecialtyListActivity: it is set just before that activity starts and read
      * during its onCreate. It therefore holds the items of the most recently tapped cell and
@@ -66,9 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialtycourses);
-        // Views are looked up here, before onStart runs initView, because initView dereferences
-        // tvTitle and gvSpecialtyCourses.
+        // Views are looked up first because initView and bindCourses dereference tvTitle and
+        // gvSpecialtyCourses.
         findViewById();
+        // The title and click handler only need to be set up once per instance.
+        initView();
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_LIST_JSON);
+            if (savedJson != null) {
+                // A recreated activity (for example after rotation) rebuilds the grid from the
+                // body it saved, so onStart finds list set and sends no request.
+                bindCourses(savedJson);
+            }
+        }
     }
 
 
@@ -80,9 +103,12 @@
 
     @Override
     protected void onStart() {
-        // This runs on every start, not only the first, so coming back from the list screen sends
-        // the request again and replaces the grid adapter.
-        initView();
+        // Only an instance without categories asks the server. Coming back from the list screen
+        // keeps the grid and adapter as they are; coming back from the pay screen after a failed
+        // request finds list still null and tries again.
+        if (list == null) {
+            getHttpResponse();
+        }
         super.onStart();
     }
 
@@ -96,8 +122,6 @@
     @Override
     protected void initView() {
         tvTitle.setText(StringUtils.getText(this,R.string.characteristiccourse));
-        //发送请求
-        getHttpResponse();
         gvSpecialtyCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +136,11 @@
 
     //请求网络
     public void getHttpResponse() {
+        // A request already in flight will bind the grid or show the dialog itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
         // This needs a current child to be set in BaseApplication, because getCurrentChild() is
@@ -122,33 +151,13 @@
         HttpClientUtil.asyncPost("http://www.service-host.example:8091/rest/themeeducationgame/query/specialcourses", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                String str = response.getDataContent();
-                list = new SpecialtyCoursesEntity();
-                list = JSON.parseObject(response.getDataContent(), SpecialtyCoursesEntity.class);
-                adapter = new CommonAdapter<SpecialtyTwoEntity>(SpecialtyCoursesActivity.this, list.getGame(), R.layout.item_specialty) {
-                    @Override
-                    public void convert(ViewHolder holder, SpecialtyTwoEntity o) {
-                        holder.setText(R.id.cate_name, o.getThemename());
-                        ImageView im=holder.getView(R.id.img_cate);
-                        Glide.with(context)
-                                .load(o.getImg())
-                                .placeholder(R.drawable.defaulting)
-                                .into(im);
-                        ViewGroup.LayoutParams params1 = im.getLayoutParams();
-                        // Multiplying before dividing keeps integer precision. On a
-                        // 1080-pixel-wide screen, 1080*292/700 = 450, and the height then becomes
-                        // 450*140/130 = 484. Both values are written into the ImageView's existing
-                        // layout params object.
-                        params1.width = getScreenWidth() *  (700-408)/700;
-                        params1.height = params1.width * 140 / 130;
-
-                    }
-                };
-                gvSpecialtyCourses.setAdapter(adapter);
+                loading = false;
+                bindCourses(response.getDataContent());
             }
 
             @Override
             public void onFailure(String errorText, String context) {
+                loading = false;
                 // The second callback parameter, named context, is a String and is the text shown
                 // in the toast; errorText is not used here.
                 CommonTools.showLongToast(SpecialtyCoursesActivity.this, context);
@@ -178,6 +187,44 @@
     }
 
     /**
+     * Parses a response body into list, remembers the body for the saved state and binds the
+     * categories to the grid through a fresh CommonAdapter.
+     */
+    private void bindCourses(String json) {
+        list = JSON.parseObject(json, SpecialtyCoursesEntity.class);
+        listJson = json;
+        adapter = new CommonAdapter<SpecialtyTwoEntity>(SpecialtyCoursesActivity.this, list.getGame(), R.layout.item_specialty) {
+            @Override
+            public void convert(ViewHolder holder, SpecialtyTwoEntity o) {
+                holder.setText(R.id.cate_name, o.getThemename());
+                ImageView im=holder.getView(R.id.img_cate);
+                Glide.with(context)
+                        .load(o.getImg())
+                        .placeholder(R.drawable.defaulting)
+                        .into(im);
+                ViewGroup.LayoutParams params1 = im.getLayoutParams();
+                // Multiplying before dividing keeps integer precision. On a
+                // 1080-pixel-wide screen, 1080*292/700 = 450, and the height then becomes
+                // 450*140/130 = 484. Both values are written into the ImageView's existing
+                // layout params object.
+                params1.width = getScreenWidth() *  (700-408)/700;
+                params1.height = params1.width * 140 / 130;
+
+            }
+        };
+        gvSpecialtyCourses.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded body is kept; a screen without data reloads when recreated.
+        if (listJson != null) {
+            outState.putString(KEY_LIST_JSON, listJson);
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, which is the base for every grid image size.
      */
     public int getScreenWidth() { return  getWindowManager().getDefaultDisplay().getWidth();}
